A snackbar row with an image can only be dismissed by tapping it, and the tap also runs the row's action. A user who just wants the message gone has to trigger whatever the action does. Let a row be switched, on request, to also go away when it is dragged sideways far enough in either direction, without running the action. A short drag should let the row settle back, taps and vertical scrolling should keep working, and a reused row must never show up displaced. Rows that do not ask for this behave as today.

The row ties dismissal to its action. The comment in setAction says that the same action is bound to the root and its three children, so that a tap anywhere triggers it along with the dismissal. The removal itself is posted by performDefaultAction, which hands the stored model to SnackbarListener. This class offers the user no gesture that means "go away" and nothing more.

It is slightly worse than a missing convenience. Nothing here looks at touch movement, so a user who tries to flick the row aside gets ordinary Android click handling. A clickable view still counts a release inside its own bounds as a click, however far the finger has travelled in between. A sideways drag that stays on the title therefore runs the action, which is exactly what that user wants to avoid.

I want the swipe to end in the same place as the tap. performDefaultAction already posts the removal for the current model, and it does so separately from the action, so a completed swipe can call it directly. Whoever listens for removeSnackbar then has no new case to learn. The only thing that becomes inaccurate is the method's comment, which speaks of click time alone, so I reword it to cover the swipe too.

Another route would be a swipe helper attached to the list, since the adapter wraps this view as its item view. That puts the behaviour outside the class that owns the dismissal, and it leaves out any row inflated from XML, which init explicitly supports through its attributes. Handling the gesture in the row keeps it next to the model and the post it needs.

The behaviour has to be opt-in. A row that claims sideways drags changes how it reacts to touch, and existing users have not asked for that. A boolean field defaults to false, and both touch overrides then fall through to super. I add a chainable setSwipeToDismiss in the style of setImage. An XML attribute would need a new styleable entry in the resources, so I leave it out.

Two entry points are needed because of how Android dispatches touches. Once an action is bound, the children are clickable and take the initial touch, so the row only sees later moves through onInterceptTouchEvent. It takes the gesture over there when the movement proves to be sideways, and the child receives a cancel instead of a click. Without an action nobody below takes the touch, and the moves arrive only if onTouchEvent claims the first one. Both paths feed one tracking method, and recording the first touch twice does no harm.

A drag begins only when the horizontal distance exceeds both the platform touch slop and the vertical distance. Suppose the slop is 24 pixels. A finger that has moved 30 across and 10 down starts a swipe, because 30 is greater than the larger of 24 and 10. A finger that has moved 30 across and 60 down does not, which leaves a surrounding list free to scroll. Once a swipe has begun, I ask the parent not to intercept, so a slightly slanted drag is not stolen halfway.

On release the distance is compared with 0.4 of the row's width. Take a row 1000 pixels wide with an action bound. Today a drag of 450 pixels that stays on one child ends as a click: the removal is posted and the action runs. With swiping on, 450 is past the 400 mark, so the content slides out, the removal is posted and the action does not run. A drag of 250 pixels is short of the mark, so the content animates back to zero and nothing is posted, whereas today it too would count as a click.

I move rootView and not the outer view. The outer view is the list's item view, and list item animations probably set translation on it, so two owners of one property would interfere. Staying with the inner view also keeps the touch coordinates steady, because the view that measures the finger does not move under it. Subclasses that supply another layout through setRootView get the behaviour too, since rootView is whatever they inflated.

The removal is posted at release, not when the slide-out finishes. Waiting for the end of the animation looks tidier, but an end action on a view animation is skipped when the animation is cancelled, and rebinding the row has to cancel it. The dismissal would then be lost. Posting straight away also means that snackBarModel is still the model the user was dragging. The animation is started first, so if the listener rebinds the row immediately, the reset still has the last word.

Reuse is the other trap, since a list probably hands the same view to another message later. setSnackBarModel therefore cancels any animation, puts the content back at zero and stops following the current finger, all before applyAdditionalToViews runs. Stopping the tracking matters: otherwise a finger still resting on the row would go on to dismiss the new message. The reset does nothing while swiping is off, so a subclass that positions rootView itself is not disturbed.

Construction order needs care. The constructors only call super, and init runs from there, before this class's field initializers. The touch slop is read in init, so a field declared with an explicit initial value would have that value written over it afterwards. I leave all the new fields without initializers and say why in a comment.

Some smaller cases follow. A row without a model is not tracked, because there would be nothing to remove and it would merely slide away. A second finger calls the swipe off, which avoids a jump when the first finger lifts and the coordinates switch to the other one. A cancelled gesture settles back and is never taken as a dismissal. One limit remains: with swiping on and no action bound, the row claims the first touch, so a click listener placed directly on the outer view would not fire. The actions are bound to rootView and its children, so they are unaffected.

Tests should drive the row with synthetic motion events and a fake listener. They should pin that a long drag in each direction posts exactly one removal with the right model and does not run the action, that a short or cancelled drag posts none, and that a plain tap still does both. A mostly vertical movement must not start a swipe. Setting a new model in the middle of a drag must leave the translation at zero and must not dismiss that model on release. A row with the option off should never have its content moved.

@@ -3,13 +3,16 @@
  * subclass overrides setRootView. init finds the child views inside that root, applies XML
  * attributes, then calls the applyAdditionalToViews hook, which runs again whenever a model is
  * set. setAction makes the whole row and each child clickable with the same action, each click
- * also posting removeSnackbar for the stored model as a pre step.
+ * also posting removeSnackbar for the stored model as a pre step. With setSwipeToDismiss switched
+ * on, dragging the row sideways posts the same removal without running the action.
  */
 package com.mivivik.library.Utility.dialogs.snackbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +27,22 @@
 
 public class SnackbarDialogImage extends SnackbarDialog {
 
+    // Share of the row's width a drag has to cover for its release to dismiss the row.
+    private static final float SWIPE_DISMISS_FRACTION = 0.4f;
+
     protected TextView descriptionTxt;
     protected ImageView leftImageImg;
     protected ViewGroup rootView;
     protected SnackbarImageModel snackBarModel;
 
+    // No initializers here: they would run after init and overwrite what it stores.
+    private int touchSlop;
+    private boolean swipeToDismiss;
+    private boolean swipeTracked;
+    private boolean swiping;
+    private float swipeStartX;
+    private float swipeStartY;
+
     public SnackbarDialogImage(Context context) {
         super(context);
     }
@@ -56,6 +70,16 @@
 
     public SnackbarDialogImage setDescription(String descritpion) {
         SpanUtils.on(descriptionTxt).boldFromHtml(descritpion).done();
+        return this;
+    }
+
+    /**
+     * Lets the user drag the row sideways to dismiss it without running its action. Off by
+     * default, and without effect while the row has no model to remove.
+     */
+    public SnackbarDialogImage setSwipeToDismiss(boolean swipeToDismiss) {
+        resetSwipe();
+        this.swipeToDismiss = swipeToDismiss;
         return this;
     }
 
@@ -73,6 +97,7 @@
         descriptionTxt = (TextView) rootView.findViewById(R.id.description);
         leftImageImg = (ImageView) rootView.findViewById(R.id.image);
         addView(rootView);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         if (attrs != null) {
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SnackbarDialogImage, 0, 0);
@@ -105,6 +130,71 @@
      */
     void setRootView(Context context) {
         rootView = (ViewGroup) inflate(context, R.layout.snackbar_with_image, null);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Clickable children hold the gesture until it turns out to be a sideways drag.
+        return trackSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Claims the first touch when no child does, or the moves after it would never arrive.
+        trackSwipe(event);
+        return swipeTracked || super.onTouchEvent(event);
+    }
+
+    private boolean trackSwipe(MotionEvent event) {
+        float distanceX = event.getX() - swipeStartX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeTracked = swipeToDismiss && snackBarModel != null;
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceY = Math.abs(event.getY() - swipeStartY);
+                if (swipeTracked && !swiping && Math.abs(distanceX) > Math.max(touchSlop, distanceY)) {
+                    swiping = true;
+                    rootView.animate().cancel();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (swiping) {
+                    rootView.setTranslationX(distanceX);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(distanceX);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                finishSwipe(0);
+                break;
+        }
+        return swiping;
+    }
+
+    private void finishSwipe(float distanceX) {
+        boolean wasSwiping = swiping;
+        swiping = false;
+        swipeTracked = false;
+        if (wasSwiping && Math.abs(distanceX) >= getWidth() * SWIPE_DISMISS_FRACTION) {
+            // Posted right away, as rebinding the row may cancel the animation.
+            rootView.animate().translationX(Math.signum(distanceX) * getWidth());
+            performDefaultAction();
+        } else if (wasSwiping) {
+            rootView.animate().translationX(0);
+        }
+    }
+
+    private void resetSwipe() {
+        if (swipeToDismiss) {
+            swiping = false;
+            swipeTracked = false;
+            rootView.animate().cancel();
+            rootView.setTranslationX(0);
+        }
     }
 
     public SnackbarDialogImage setAction(IAction action) {
@@ -122,7 +212,7 @@
     }
 
     /**
-     * Reads snackBarModel at click time, so the adapter can call setAction before
+     * Reads snackBarModel when the click or swipe happens, so the adapter can call setAction before
      * setSnackBarModel.
      */
     private void performDefaultAction() {
@@ -131,6 +221,7 @@
 
     public void setSnackBarModel(SnackbarImageModel snackBarModel) {
         this.snackBarModel = snackBarModel;
+        resetSwipe();
         applyAdditionalToViews();
     }
 }
